Once a user has picked a language in the app, there is no way back to the language the phone itself uses. Asking for the default language does not help either: after Arabic has been applied on an English phone, the default is reported as Arabic, although it is documented as depending on the device language. Please offer a way to save and apply the device's current language, falling back to English when the app does not have it. The default language should always reflect the device, including when no language is given to apply.

The default language is decided by `getDefaultLanguage`, which compares the language of `Locale.getDefault()` with `AppPreferences.ARABIC_KEY`. Its comment promises an answer about the device. The trouble is that `updateResources` calls `Locale.setDefault(locale)` with whatever language the app applies. From that moment the JVM default is the app's own choice, and the method reports that choice back as if it came from the phone.

Take a phone set to English where the user switches the app to Arabic. `updateResources` sets the default locale to "ar", so `getDefaultLanguage` returns "ar" under the present code. With the device locale read directly, it returns "en". The reverse case is an Arabic phone, say ar-EG, with the app switched to English: today the answer is "en", and it should be "ar". On a fresh start, before anything has been applied, both ways agree, which is why the flaw is easy to miss.

This matters as soon as I want to offer a return to the device language. The obvious implementation passes `getDefaultLanguage()` to `setLocale`, but today that would simply reapply the language the user wants to leave. So the source of the device locale has to be right first, and the new operation, `setDeviceLocale`, then becomes one line. It goes through `setLocale` so that saving and applying stay in one place, and callers get the same context back as they do there.

For the source I use `Resources.getSystem().getConfiguration()`. The app's language is written into the resources of the context that is passed in, not into the system ones, so the system configuration should keep the phone's locale. Another way would be to remember `Locale.getDefault()` in a static field before the first `Locale.setDefault`. I decide against it: that value is frozen when the process starts, it goes stale if the user changes the phone's language while the app is alive, and it depends on nothing else having touched the default earlier. Dropping `Locale.setDefault` is no option, because formatting elsewhere probably relies on it.

From Android N the configuration holds a list of locales, so I read its first entry there and the older `locale` field below that. Either can in principle be null, in which case `getDeviceLocale` falls back to `Locale.getDefault()`, which is what the code uses today. Only the first entry counts: a phone listing French first and Arabic second still gets "en", as it does now on a fresh start. Honouring the rest of the list would change the first-launch language for some users, and that is a separate decision.

One existing path changes along with this. When `updateResources` receives a null or empty language it takes `getDefaultLanguage()`, so on an English phone showing Arabic it now applies "en" where it used to stay on "ar". That matches the documented meaning of the default, and the task asks for it. `AppPreferences` also uses `getDefaultLanguage()`, probably as the fallback when nothing is saved, and there the device's language is the right answer too.

The new operation saves a concrete language and not a standing wish to follow the phone. If the phone's language changes later, the app keeps what was saved until the user asks again. Storing a special value would need a new meaning in the saved preference, so I leave that alone and say so in the comment. Screens that are already open need recreating, just as with `setLocale`.

Tests need real or simulated Android resources, because plain JVM stubs give no system configuration. They should pin that an English device with Arabic applied yields "en", that an Arabic device with English applied yields "ar", and that a French device yields "en". After `setDeviceLocale`, both the preferred language and `getLocale()` should match the device. Each test should restore the JVM default locale. On Android 13 and later, it still has to be checked how a per-app language set in the system settings affects the system configuration.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.belnolia.gadha.AppPreferences;
 
@@ -47,11 +48,23 @@
     }
 
     /**
+     * Goes back to the language of the device: saves it and applies it to the context's resources
+     * at once, with "en" standing in for a language the app does not have. Returns the same
+     * context.
+     * <p>
+     * The language is saved as it is now, so a later change in the device settings is not
+     * followed. As with setLocale, screens already created have to be recreated.
+     */
+    public static Context setDeviceLocale(Context context) {
+        return setLocale(context, getDefaultLanguage());
+    }
+
+    /**
      * "ar" when the device language is Arabic, otherwise "en"; these are the only two languages
-     * the app has.
+     * the app has. The language applied to the app has no influence on the answer.
      */
     public static String getDefaultLanguage() {
-        final String deviceLanguage = Locale.getDefault().getLanguage();
+        final String deviceLanguage = getDeviceLocale().getLanguage();
         if (AppPreferences.ARABIC_KEY.equals(deviceLanguage)) {
             return AppPreferences.ARABIC_KEY;
         }
@@ -101,12 +114,29 @@
         return builder.toString();
     }
 
+    /**
+     * The first locale in the device settings. It is read from the system resources, because
+     * Locale.getDefault() is the app's own locale once updateResources has run.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDeviceLocale() {
+        final Configuration configuration = Resources.getSystem().getConfiguration();
+        final Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     @SuppressWarnings("deprecation")
     private static Context updateResources(Context context, String language) {
         if (language == null || language.isEmpty()) {
             language = getDefaultLanguage();
         }
         final Locale locale = new Locale(language);
+        // This hides the device language from Locale.getDefault(); use getDeviceLocale() for it.
         Locale.setDefault(locale);
         currentLocale = locale;
 
